In strip mode, the four diagonal directions have no stagger: every strip starts turning at the same moment, so the transition looks like one simultaneous flip. They should sweep across the picture strip by strip, as the plain horizontal directions do, in reverse play too.

In strip mode the start ratio of each tile comes from a switch on the low four bits of mTransitionFlags. Cases 5 to 8 have no branch there, and the comment above the switch admits the result: the ratio stays at its default of 0 and all strips turn together. The direction comment earlier describes those same values as diagonal orders that turn about Y, so someone who picks one of them gets no order at all.

A strip layout turning about Y is a single row, so a true diagonal has nothing to run along; only its horizontal part can survive. Cases 1 and 2 already express the two horizontal orders, including the mirrored form for reverse play. I therefore let 5 and 6 share the branch of case 1, and 7 and 8 share the branch of case 2. That pairing should match the turn sense the directions already have, since 5 and 6 probably turn like case 1 and 7 and 8 like case 2. Separate formulas for each diagonal would only shift the same sweep slightly and add a second set of reverse rules. The cost is that 5 and 6 look alike in strip mode, which is still better than no sweep.

Take ten strips and the one at w = 3. With direction 5 it gets 0 today, as does every other strip; afterwards it gets 0.3 in forward play and 0.7 in reverse. With direction 8 it also gets 0 today, and afterwards 0.7 forward and 0.3 in reverse.

Values outside 1 to 8 still match no branch and keep the ratio of 0, so both comments need to say exactly which values sweep. The class is created through its no-argument constructor in SceneTransition, which is unaffected. A test should pin that directions 5 and 6 give the same ratios as 1, that 7 and 8 give the same as 2, in both play senses, and that directions 1 to 4 keep their present ratios.

@@ -283,8 +283,8 @@
 			swapTextures();
 		}
 		// The low four bits pick the direction. Cases 1 to 4 turn about Y or X with either sign;
-		// cases 5 to 8 are diagonal orders that turn about Y. Any other value keeps the previous
-		// axis and sign.
+		// cases 5 to 8 are diagonal orders that turn about Y, which strip mode plays as plain
+		// horizontal sweeps. Any other value keeps the previous axis and sign.
 		switch (mTransitionFlags & 0xF) {
 		case 1:
 			mArrow = 1.0f;
@@ -451,16 +451,22 @@
 					}
 				} else if (mOptionFlags == 2) {
 					// Strip mode has no randomness, and reverse play picks the mirrored order
-					// directly. For cases 5 to 8, the start ratio keeps its default of 0, so all
-					// strips turn together.
+					// directly. A single row of strips has no diagonal, so cases 5 and 6 take the
+					// order of case 1, and cases 7 and 8 take the order of case 2. Any value outside
+					// 1 to 8 leaves the start ratio at its default of 0, so all strips turn
+					// together.
 					switch (mTransitionFlags & 0xF) {
 					case 1:
+					case 5:
+					case 6:
 						tile.mAniStartRatio = (float) w / mWidthCount;
 						if (mbReversePlay) {
 							tile.mAniStartRatio = (float) (mWidthCount - w) / mWidthCount;
 						}
 						break;
 					case 2:
+					case 7:
+					case 8:
 						tile.mAniStartRatio = (float) (mWidthCount - w) / mWidthCount;
 						if (mbReversePlay) {
 							tile.mAniStartRatio = (float) w / mWidthCount;
